In the SKU attribute row, choosing an entry by an index past the last one leaves the view in a broken state. The row reports that index as its current selection although no such entry exists, and asking for the selected entry's tips then throws. Looking up an entry's tips or value directly with such an index fails the same way. An index without an entry should count as nothing chosen, reported as -1, and its texts should be empty, as they already are for a negative index. Valid indexes must behave as before.

The trouble starts in setSelectIndex, which stores whatever number it receives and then calls refreshSelection. Nothing there relates the number to the entries the row holds. The comment on the field says that -1 means nothing is chosen, but the setter can leave the field at 7 in a row of three, a state that comment does not account for: it is not -1, yet there is no entry behind it.

The second half of the problem sits in the two text lookups. getDataTips and getAttrValue both check that attrs is not empty and that the index is at least 0, and then call attrs.get with it. The lower end is covered and the upper end is not. The comment in getDataTips promises an empty string for a negative index or a missing list so that callers can test it with TextUtils.isEmpty, and an index that is too large breaks that convenience with an IndexOutOfBoundsException.

The two halves meet in ordinary use. SKUAttrLayout passes goodsSameList.getSelected() straight to setSelectIndex, and it also reads getSelectDataTips, which is just getDataTips on the stored index. That selected value probably comes from loaded goods data, so a value that does not fit the list is plausible, and the row knows both the number and the entries.

Take three entries and setSelectIndex(3). Today the field becomes 3, getSelectIndex returns 3, and getSelectDataTips reaches attrs.get(3) on a list whose last index is 2, which throws. With the new lines the check fails because 3 is not below 3, the field becomes -1, getSelectIndex returns -1 and getSelectDataTips gives an empty string. With setSelectIndex(2) the check passes, 2 is stored and the tips of the third entry come back, exactly as now.

For the direct lookups, getAttrValue(5) on the same three entries throws today and will give an empty string. getAttrValue(0) still reads the first entry. SKULayout calls getAttrValue, setSelectIndex and getDataTips with its own index k, so all three have to agree on what a usable index is. I therefore put the rule in one private method, hasEntry, and let the setter and both getters ask it. Repeating an upper bound in three conditions would work too, but the present gap is exactly the sort of thing that comes from each place spelling out its own half of the rule.

I considered bounding only the two getters. That stops the exception, but getSelectIndex would still answer 3 in a row of three, and any code that takes a non-negative index to mean that something is chosen would be misled. Fixing only the setter is not enough either, because getDataTips and getAttrValue take an index from the caller and never go through the stored one.

Another choice is what the setter does with a bad index. It could ignore the call and keep the earlier choice, or clamp to the last entry. Clamping would pick an option nobody asked for, which is wrong for goods attributes. Ignoring would leave an old chip marked, whereas today a number matching no child most likely leaves every chip unmarked. Storing -1 keeps that visual outcome and uses the value the field already reserves for nothing chosen. Throwing is no better, since it would only move the failure earlier.

There are two side effects a caller could notice besides the missing exception. Any negative number other than -1, say -4, is now reported as -1. And an index set before any data exists is reported as -1 instead of being held. The latter loses nothing that lasts, because the class comment says setData resets the selection anyway. The refresh call stays after the assignment and the setter still does not notify the listener, so a selection made in code stays silent.

The comments need to follow. The class comment should say that an index with no entry counts as no selection and that the getters answer with an empty string for it. The field comment should say who guarantees the -1, and the explanation in getDataTips, which now names only the negative index and the missing list, has to cover both ends. I would move it up into the method comment, since it is a promise to callers, and keep the mention of TextUtils.isEmpty.

A test should pin down the boundary rather than a far-off number. With three entries, setSelectIndex(2) keeps 2 and returns the third entry's tips, while setSelectIndex(3) yields -1 and empty tips. getDataTips and getAttrValue should each be tried at -1, 2 and 3. One more case is worth having: choose entry 1, then set index 3, and check that getSelectIndex is -1 and no child remains selected, so that the earlier choice is really cleared.

@@ -3,8 +3,9 @@
  * the chosen one by index. setData inflates one child per entry and resets the selection. Taps
  * arrive through the adapter callback, which stores the index, restyles the children through
  * refreshSelection and then notifies OnSkuItemSelectListener. setSelectIndex and setAttrType
- * restyle the same way but never call the listener, so a selection made in code stays silent. The
- * getters turn an index back into the entry's value or tips text.
+ * restyle the same way but never call the listener, so a selection made in code stays silent. An
+ * index that has no entry counts as no selection. The getters turn an index back into the entry's
+ * value or tips text, or into an empty string when there is no such entry.
  */
 package com.valvato.app.rosegal.view.sku;
 
@@ -32,7 +33,8 @@
      */
     private int attrType = 1;
     /**
-     * -1 means nothing is chosen, so refreshSelection marks no child.
+     * -1 means nothing is chosen, so refreshSelection marks no child. setSelectIndex also stores
+     * -1 when it is given an index that has no entry.
      */
     private int selectIndex = -1;
     private List<GoodsAttrBean> attrs;
@@ -82,8 +84,16 @@
         return selectIndex;
     }
 
+    /**
+     * Chooses an entry from code without calling the listener. An index that has no entry clears
+     * the selection, so getSelectIndex never reports a choice that the row cannot show.
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        if (hasEntry(selectIndex)) {
+            this.selectIndex = selectIndex;
+        } else {
+            this.selectIndex = -1;
+        }
         refreshSelection();
     }
 
@@ -91,11 +101,14 @@
         return getDataTips(selectIndex);
     }
 
+    /**
+     * Returns the tips text of the entry at position. An index below or above the entries, or a
+     * missing list, gives an empty string instead of null, so callers can test the result with
+     * TextUtils.isEmpty.
+     */
     public String getDataTips(int position) {
         String tips = null;
-        // A negative index or a missing list gives an empty string instead of null, so callers can
-        // test the result with TextUtils.isEmpty.
-        if (EmptyCheckUtils.isNotEmpty(attrs) && position >= 0) {
+        if (hasEntry(position)) {
             GoodsAttrBean attr = attrs.get(position);
             tips = attr.getData_tips();
         }
@@ -105,9 +118,21 @@
         return tips;
     }
 
+    /**
+     * The one rule for a usable index, shared by setSelectIndex and the getters so that a stored
+     * selection and a lookup always agree on it.
+     */
+    private boolean hasEntry(int position) {
+        return EmptyCheckUtils.isNotEmpty(attrs) && position >= 0 && position < attrs.size();
+    }
+
+    /**
+     * Returns the value of the entry at index i, or an empty string under the same conditions as
+     * getDataTips.
+     */
     public String getAttrValue(int i) {
         String value = null;
-        if (EmptyCheckUtils.isNotEmpty(attrs) && i >= 0) {
+        if (hasEntry(i)) {
             GoodsAttrBean attr = attrs.get(i);
             value = attr.getAttr_value();
         }
